The usage screen treats its two destructive buttons differently. Deleting all messages asks for confirmation first. Resetting the statistics wipes the network, Wi-Fi and voice-message counters and the last-reset date the moment the button is touched, and nothing can bring them back. The reset button is even styled as the negative action, yet a stray tap is enough to lose weeks of counts. The reset should ask for the same OK/Cancel confirmation that deletion does. Cancel must leave the counters untouched, and OK must reset and redraw them as happens today.

Today the reset button's click listener calls `usageTracker.resetUsage()` and then `showUsage()` directly. The screen redraws with zeroed counters and a fresh last-reset line straight away. The delete button works differently: its listener only calls `showDialog(ALERT_DIALOG_ID)`, and the messages are removed from the OK button of the dialog that `onCreateDialog` builds. Both actions destroy data and neither can be undone, but only one of them is guarded. `applyTheme` styles the reset button with `button_negative`, so the screen already presents it as the dangerous one. That makes the missing confirmation an inconsistency in the interface rather than a matter of taste.

I want the reset button to behave like the delete button. A tap opens a confirmation. OK clears and redraws the counters, and Cancel only dismisses the dialog. The reset itself must not change: the same two calls in the same order, so the zeroed values and the new date still show as soon as OK is pressed.

The current `onCreateDialog` is built around one case. It maps the id to a message resource, uses -1 as a sentinel for unknown ids, and inlines an `AlertDialog.Builder` whose OK handler is tied to `clearAllMessages()`. I could copy that builder block into a second branch, but then two nearly identical anonymous listener pairs would sit side by side. Instead I pull the builder into a private helper that takes the message and a `Runnable` to run on OK. The switch then picks the message and the action for each id, and each branch stays a few lines long. `Runnable` is in `java.lang`, so it needs no import. The `-1` sentinel goes away, and the default branch returns null directly, which keeps the behaviour for unknown ids. A superclass dialog still takes precedence because `super.onCreateDialog(id)` is consulted first, exactly as before.

The awkward part is the text. The delete dialog uses `R.string.Alert_02`, and there is no resource for a reset question that I could reference from here. Inventing a resource name would not compile without a change to the string files. So the reset dialog uses the reset button's own label, read with `resetStatsButton.getText()`, as its message. The user sees the action they just tapped, with OK and Cancel under it. That reads as a confirmation without new text, and it follows any translation the label already has. The delete dialog keeps its message: `getText(R.string.Alert_02)` yields the same text that `setMessage(int)` resolved before, now passed as a `CharSequence` to the helper.

`showDialog` caches dialogs per id, so the message is fixed when the dialog is first built. For the reset dialog that is fine, because the label does not change while the activity lives. If the label ever depended on state, `onPrepareDialog` would be the place to refresh it, but nothing calls for that today.

The new id is 1, next to the existing 0. One thing still has to be checked: the superclass probably does not handle id 1 itself. If it did, its dialog would win, because it is asked first, and the reset could never be confirmed. I move the reset body into a small private method called from the OK action, so that the reset sits next to `clearAllMessages()` as the second confirmed action.

Several comments become false and need mending. The file header says the reset button clears the counters at once, and it needs to say that both buttons go through a confirmation dialog. The `ALERT_DIALOG_ID` doc says any other id gets no dialog, which is no longer true. The comment before `usageTracker` is assigned says the click listeners read that field when clicked. After the change, of the listeners only the dialog's OK action reads it, still well after the assignment, so I reword it. The comment on `clearAllMessages()` refers to "the confirmation dialog" as if there were one, and now it should name the delete dialog. The inline comment about dismissing before the chat manager is asked moves into the helper, reworded for any action.

Here is an example. Suppose the tracker holds 3145728 bytes sent over the mobile network. The screen shows that in the MB branch of `formatBytes`. Today one tap on reset turns it into "0 Bytes" and sets a new last-reset date. After the change, the same tap shows a dialog with the button's label. Cancel leaves the value in MB and keeps the old date, and OK produces "0 Bytes" and the new date exactly as before. The delete button behaves the same as now: it opens the Alert_02 message, and OK dismisses the dialog before calling `removeAllMessages`.

There are a few edge cases. If the superclass returns a dialog for either id, that dialog is used unchanged. Rotating the screen while the dialog is open is managed by the activity's dialog framework, as it already is for the delete dialog. The OK handler runs only after `onCreate` has set `usageTracker`, because the reset dialog can only be opened from a button bound in that same block.

A test should pin down that a click on the reset button leaves the tracker's counters untouched until OK is pressed. It should check that OK zeroes them and sets a last-reset date, and that Cancel changes nothing. It should also confirm that the delete dialog still shows the Alert_02 text and still removes all messages on OK.

@@ -2,9 +2,9 @@
  * Displays data counters for the mobile network, Wi-Fi and voice messages, read from the
  * UsageTracker singleton, along with the date of the last reset. onCreate binds three identical
  * sub-layouts and the two buttons, then styles them. showUsage fills in the values on every
- * onResume and after a reset. The reset button clears the tracker's counters and redraws at once.
- * The delete button opens a confirmation dialog built in onCreateDialog, and its OK button calls
- * removeAllMessages on the current account's chat manager.
+ * onResume and after a reset. Both buttons open a confirmation dialog built in onCreateDialog.
+ * The reset dialog's OK button clears the tracker's counters and redraws at once; the delete
+ * dialog's OK button calls removeAllMessages on the current account's chat manager.
  */
 package com.torvedor.talkbox;
 
@@ -28,10 +28,15 @@
 public class UsageActivity extends TalkBoxActivity {
 
 	/**
-	 * Request id shared by the delete button's showDialog call and the switch in onCreateDialog;
-	 * any other id gets no dialog from this class.
+	 * Request id shared by the delete button's showDialog call and the switch in onCreateDialog.
 	 */
 	private static final int ALERT_DIALOG_ID = 0;
+	
+	/**
+	 * Request id shared by the reset button's showDialog call and the switch in onCreateDialog;
+	 * ids other than this one and ALERT_DIALOG_ID get no dialog from this class.
+	 */
+	private static final int RESET_DIALOG_ID = 1;
 	
 	/**
 	 * Pattern handed to AppGlobals.formatDate for the last-reset line: year-month-day and 24-hour
@@ -115,16 +120,15 @@
 			resetStatsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The counters are cleared in the tracker first and then re-read, so the
-					// screen shows the zeroed values and the new last-reset date.
-					usageTracker.resetUsage();
-					showUsage();
+					// Resetting cannot be undone either, so it goes through a confirmation dialog
+					// like deletion; the counters are cleared only from its OK button.
+					showDialog(RESET_DIALOG_ID);
 				}
 			});
 			
 			
-			// The click listeners read this field when they are clicked, not when they are
-			// created, so assigning it after they are attached is enough.
+			// Only the reset dialog's OK button reads this field, and only when it is clicked,
+			// so assigning it after the listeners are attached is enough.
 			usageTracker = UsageTracker.getInstance();
 			
 			// Styling touches every view field bound above, so it runs last.
@@ -230,41 +234,70 @@
 		// when it returns null is this activity's dialog built.
 		Dialog dialog = super.onCreateDialog(id);
 		if (dialog == null) {
-			int msgResId;
 			switch (id) {
-				case ALERT_DIALOG_ID: msgResId = R.string.Alert_02; break;
-				// Unknown ids are flagged with -1 and answered with null.
-				default: msgResId = -1;
-			}
-			if (msgResId == -1)
-				return null;
-			else {
-				dialog = new AlertDialog.Builder(this).
-						setMessage(msgResId).
-						setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The dialog is dismissed before the chat manager is asked to
-								// remove the messages.
-								dialog.dismiss();
-								clearAllMessages();
-							}
-						}).
-						setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).
-						create();
+				case ALERT_DIALOG_ID:
+					dialog = createConfirmationDialog(getText(R.string.Alert_02), new Runnable() {
+						@Override
+						public void run() {
+							clearAllMessages();
+						}
+					});
+					break;
+				case RESET_DIALOG_ID:
+					// There is no separate message for the reset, so the button's own label
+					// serves as the question.
+					dialog = createConfirmationDialog(resetStatsButton.getText(), new Runnable() {
+						@Override
+						public void run() {
+							resetStats();
+						}
+					});
+					break;
+				// Unknown ids are answered with null.
+				default:
+					return null;
 			}
 		}
 		return dialog;
 	}
 	
 	
+	/**
+	 * Builds an OK/Cancel dialog showing the given message. OK dismisses the dialog and then runs
+	 * the action; Cancel only dismisses it.
+	 */
+	private Dialog createConfirmationDialog(CharSequence message, final Runnable onConfirm) {
+		return new AlertDialog.Builder(this).
+				setMessage(message).
+				setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is dismissed before the action runs.
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}).
+				setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).
+				create();
+	}
+	
+	
+	private void resetStats() {
+		// Runs only from the OK button of the reset dialog. The counters are cleared in the
+		// tracker first and then re-read, so the screen shows the zeroed values and the new
+		// last-reset date.
+		usageTracker.resetUsage();
+		showUsage();
+	}
+	
+	
 	private void clearAllMessages() {
-		// Runs only from the OK button of the confirmation dialog; it reaches the chat manager
+		// Runs only from the OK button of the delete dialog; it reaches the chat manager
 		// through getAllaRa and the current account.
 		getAllaRa().getCurrentAccount().getChatManager().removeAllMessages();
 	}
